Locations whose address has the top bit set are ordered and measured as if they were negative numbers. The protobuf carries a 64-bit address, and targets with high memory (or zones that reach up to 0xFFFF_FFFF_FFFF_FFFF) produce such addresses. Today 0xFFFF_FFFF_FFFF_FFF0 sorts before 0x100 in the same zone. The distance between 0 and 0xFFFF_FFFF_FFFF_FFF0 comes out as 0x10. Addresses should be treated consistently as unsigned 64-bit values, both when locations in one zone are ordered and when the distance between two locations is computed. The class description should say so.

A location keeps its address in a plain Java `long`. That field comes straight from `CDP.Location.getAddress()` or from the kernel. Java has no unsigned 64-bit type, so any address at or above 0x8000_0000_0000_0000 arrives in the field as a negative long. The bit pattern is still correct. Only the arithmetic done on it decides whether it acts like a high address or a negative number.

Several operations in the class are indifferent to signedness and already behave correctly. Equality compares raw bits. `hashCode` folds the halves with an unsigned shift. `add` wraps modulo 2^64, which is exactly unsigned addition. `isMax` and `isMin` test for equality with the zone bounds. `toString` prints with `%x`, which formats a negative long as its two's-complement hex digits. Two operations do go wrong.

The first is `compareTo`. After the zone comparison it falls back to `Long.valueOf(this.address).compareTo(o.address)`, which is a signed comparison. Take two locations in the same zone at 0x100 and 0xFFFF_FFFF_FFFF_FFF0. Today the comparison sees 256 against -16 and returns a positive result, so 0x100 is placed after the high address. Anything that sorts locations or keys an ordered map on them gets a broken order once a zone spans the top half of the address space. The lowest and highest addresses of a full 64-bit zone would even sort in reverse.

The second is `distanceTo`. It returns `Math.abs(other.getAddress() - address)`. For nearby addresses the wrapped subtraction still gives the right small magnitude, even across the 0x7FFF…/0x8000… boundary. The signed absolute value breaks as soon as the true unsigned gap exceeds 2^63. From 0 to 0xFFFF_FFFF_FFFF_FFF0 the subtraction yields -16, and `Math.abs` turns it into 16. The real distance is 0xFFFF_FFFF_FFFF_FFF0, so a span across almost the whole address space is reported as sixteen bytes.

The fix compares addresses with `Long.compareUnsigned`. For the distance, it subtracts the lower address from the higher one, with "lower" decided by that same unsigned comparison. The subtraction of the smaller unsigned value from the larger never needs more than 64 bits, so the result is the exact unsigned gap. I put both pieces in small private static helpers next to `distanceTo`. That keeps the ordering rule and the distance rule visibly tied to the same notion of an address. `compareTo` and `distanceTo` then just delegate.

The code hints at an alternative: keep `Math.abs` and only guard the overflow case. That would still have to decide which address is larger, which is the unsigned comparison anyway, and it would leave the signed reading in place for the sort. A second alternative is to clamp the distance at `Long.MAX_VALUE` so it is never negative. That hides real information, and it is inconsistent with addresses themselves, which are already negative longs read as unsigned. I prefer a single rule: addresses and distances are 64-bit unsigned quantities carried in a long. A distance of 2^63 or more therefore comes back as a negative long and must be read unsigned. I state this in the comment on `distanceTo`. I also add a short note on `getAddress` and rewrite the class description so callers see the contract.

The edge cases behave as follows. Equal addresses give a distance of 0 either way round, because the unsigned comparison returns 0 and `a - b` is 0. Between 0 and 0x8000_0000_0000_0000 the new code returns `Long.MIN_VALUE`, which read unsigned is exactly 2^63. The old code also produced `Long.MIN_VALUE`, through the `Math.abs` overflow, so this case does not change. Between 0 and 0xFFFF_FFFF_FFFF_FFFF the distance becomes all ones, that is -1 as a long, instead of 1. In `compareTo` the zone comparison still runs first and decides first. The unsigned rule only applies within a zone, and `distanceTo` still ignores zones completely.

Callers that only ever work with addresses below 2^63 see no difference. For them the unsigned and signed comparisons agree, and so do the two ways of computing the distance. The 0x100/0xF0 example in the existing comment still gives 0x10 in both directions. The cast to `CDPLocation` in `compareTo` and its `ClassCastException` stay as they are. This task is about the numeric reading of addresses, not about mixing location types.

A test should pin down several cases. Two same-zone locations at 0x100 and 0xFFFF_FFFF_FFFF_FFF0 must order with 0x100 first, and the comparison must be antisymmetric when reversed. `distanceTo` between 0 and 0xFFFF_FFFF_FFFF_FFF0 must return that address's bit pattern in both directions. 0x100 and 0xF0 must still give 0x10. The pair straddling 0x7FFF_FFFF_FFFF_FFFF and 0x8000_0000_0000_0000 must give 1. It is also worth asserting that sorting a list containing 0, 0x7FFF_FFFF_FFFF_FFFF, 0x8000_0000_0000_0000 and 0xFFFF_FFFF_FFFF_FFFF in one zone yields exactly that order.

No protocol or stored format changes. The protobuf message is built from the same address and zone id as before.

@@ -1,9 +1,11 @@
 /*
  * Represents an address within a memory zone for the CDP kernel, and converts it to the
- * CDP.Location protobuf message. Instances are immutable: add and copy return new objects with the
- * same kernel and zone. Ordering sorts by zone first, then by address, and equality needs both the
- * same address and an equal zone. Memory reads and writes go through a CDPMemoryIO with no
- * context, and getSourceRange asks the kernel.
+ * CDP.Location protobuf message. Addresses are 64-bit values read as unsigned, so an address at or
+ * above 0x8000_0000_0000_0000 is a high address even though the long holding it is negative.
+ * Instances are immutable: add and copy return new objects with the same kernel and zone. Ordering
+ * sorts by zone first, then by unsigned address, and equality needs both the same address and an
+ * equal zone. Memory reads and writes go through a CDPMemoryIO with no context, and getSourceRange
+ * asks the kernel.
  */
 package com.sellazo.ide.debugger.cdp.cspy;
 
@@ -73,7 +75,8 @@
 			return cmp;
 		}
 
-		return Long.valueOf(this.address).compareTo(o.address);
+		// Within a zone, addresses compare as unsigned, so 0xFFFF_FFFF_FFFF_FFF0 sorts after 0x100.
+		return compareAddresses(this.address, o.address);
 	}
 
 	@Override
@@ -105,11 +108,34 @@
 
 	@Override
 	public long distanceTo(ICSpyLocation other) {
-		// Uses only the addresses, ignoring zones, and returns the absolute difference, so 0x100
-		// to 0xF0 and 0xF0 to 0x100 both give 0x10.
-		return Math.abs(other.getAddress() - address);
-	}
-
+		// Uses only the addresses, ignoring zones, and returns the higher address minus the lower
+		// one, both read as unsigned, so 0x100 to 0xF0 and 0xF0 to 0x100 both give 0x10, and 0 to
+		// 0xFFFF_FFFF_FFFF_FFF0 gives 0xFFFF_FFFF_FFFF_FFF0. A distance at or above 2^63 is negative
+		// as a long and must be read as unsigned, like an address.
+		return addressDistance(address, other.getAddress());
+	}
+
+	/**
+	 * Compares two addresses as unsigned 64-bit values.
+	 */
+	private static int compareAddresses(long a, long b) {
+		return Long.compareUnsigned(a, b);
+	}
+
+	/**
+	 * Returns the unsigned difference between the higher and the lower of two addresses. The
+	 * subtraction never needs more than 64 bits, so the result is exact when read as unsigned.
+	 */
+	private static long addressDistance(long a, long b) {
+		if (compareAddresses(a, b) >= 0) {
+			return a - b;
+		}
+		return b - a;
+	}
+
+	/**
+	 * Returns the address as a 64-bit value that is to be read as unsigned.
+	 */
 	@Override
 	public long getAddress() {
 		return address;
